The 权限设置 coverage can pass without proving anything. The case that turns 唤醒通知 and then 任务发布通知 only compares the wake-up value in two updates, so it still passes when neither update carries that value. It also never checks that the second switch's own change goes out. Turning a switch back is not covered at all.

Make the existing case fail when the wake-up value is missing or when the second update changes anything other than one further permission. Also cover turning 唤醒通知 back after 任务发布通知 has been changed: only the wake-up permission may differ in that update.

The present case opens MatePermissionPage, turns 唤醒通知 and then 任务发布通知, and compares `is_open_wake_up_notify` in the first two bodies posted to v1/play/partner_account/update_permissions. The idea is sound, because each update should carry the choices made so far. The weak part is the local function `wakeUp`, which reads the value through a chain of safe calls and so returns null whenever something along the way is absent.

That makes the comparison vacuous in the worst situation. If both bodies lack `is_open_wake_up_notify`, or lack the whole `permissions` object, `wakeUp(0)` and `wakeUp(1)` are both null, and `assertEquals(null, null)` passes. A page that stops sending the field would satisfy a test meant to prove that the field is kept. With a non-null assertion on the first update's value, the same two bodies fail, and the message prints the permissions that were sent.

The second gap concerns 任务发布通知 itself. Suppose both updates carry `is_open_wake_up_notify` as true and every other entry is identical too. The present comparison passes, although the second tap has changed nothing in what goes to the server. Under the new check the set of differing permissions is empty, its size is 0 instead of 1, and the case fails. It also fails if one tap alters two or more entries.

I count the differing entries because I do not know which key belongs to 任务发布通知. The test names only `is_open_wake_up_notify`, and guessing another key would rest the case on an assumption. The wake-up value must be equal in both updates and exactly one entry must differ, so the differing entry has to be some other permission. That expresses the intent without inventing a name.

The missing scenario is turning a switch back. A page could send the right value on the first tap and then repeat it on the second, or rebuild its state from what it loaded at the start and lose the choice made in between. The new case turns 唤醒通知, then 任务发布通知, then 唤醒通知 again, and compares the second and third updates. Only `is_open_wake_up_notify` may differ. If the third update has the wake-up value flipped but also resets the other switch, two keys differ and the case fails; if the wake-up value is simply repeated, no key differs and it fails as well.

Before each of the last two taps in the new case I let the page settle for 300 ms. `flip` waits only until the backend has received the request, and the page may apply the reply slightly later. The existing case keeps its two taps back to back, because adding a pause there could hide a second update built from stale state. The new case is about turning back, so it can afford the pause.

To write this without copying, the local functions have to become members of the test class. `flip` keeps its way of finding the switch: it scrolls to the title, takes the clickable nodes 44 dp wide and picks the one whose centre is vertically closest. `wakeUp` gives way to a helper that returns the whole permissions map of one update, or an empty map when there is none, and a second helper lists the keys whose values differ between one update and the next. It looks at the keys of both maps, so an entry that appears or disappears counts as a change.

Reaching the page is the other shared step. The switch case and the case that removes the mate both agree to a request, tap 权限设置 and wait for MatePermissionPage. I put that into one helper which waits for the 任务发布通知 title as well, as the switch case already does. For the removal case this is a slightly stricter wait before it taps 解除搭子, and the steps after it stay as they are. The update path and the wake-up key become constants, because several helpers and assertions now use them.

Comparing the JSON elements directly instead of their `content` is slightly stricter too: a value sent as a boolean in one update and as a string in the next no longer counts as equal. That is right for a field that should keep its value between requests.

One thing still has to be checked when the cases run. If the app's serializer leaves out fields that equal their defaults, the first update might lack `is_open_wake_up_notify`, and the non-null assertion would fail. I would still want that to surface, since the case claims that the value is carried and today nobody could tell that it is not. The backend fixture must also accept repeated updates, which is probably so, because the existing case already sends two.

@@ -30,6 +30,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -161,25 +162,24 @@
     /** 权限设置 keeps each switch's choice: after 唤醒通知 is turned, 任务发布通知's update carries its new value. */
     @Test
     fun aSecondSwitchSendsTheFirstSwitchsChoice() {
-        openCenterByAgreeing()
-        run.node(hasText("权限设置")).performClick()
-        run.settleUntil { topScreen is MatePermissionPage && nodes(hasText("任务发布通知")).fetchSemanticsNodes().isNotEmpty() }
-        val update = "v1/play/partner_account/update_permissions"
-        fun flip(title: String) {
-            run.node(hasText(title)).performScrollTo()
-            val y = run.node(hasText(title)).fetchSemanticsNode().boundsInRoot.center.y
-            val switches = run.nodes(hasClickAction())
-            val all = switches.fetchSemanticsNodes()
-            val sent = run.backend.received.count { it.path == update }
-            switches[all.indexOf(all.filter { (it.size.width / it.layoutInfo.density.density).roundToInt() == 44 }
-                .minBy { kotlin.math.abs(it.boundsInRoot.center.y - y) })].performClick()
-            run.settleUntil(5000) { backend.received.count { it.path == update } > sent }
-        }
-        fun wakeUp(i: Int) = Json.parseToJsonElement(run.backend.received.filter { it.path == update }[i].rawBody.orEmpty())
-            .jsonObject["permissions"]?.jsonObject?.get("is_open_wake_up_notify")?.jsonPrimitive?.content
+        openPermissions()
         flip("唤醒通知")
         flip("任务发布通知")
-        assertEquals(wakeUp(0), wakeUp(1))
+        assertNotNull("sent ${sentPermissions(0)}", sentPermissions(0)[WAKE_UP])
+        assertEquals(sentPermissions(0)[WAKE_UP], sentPermissions(1)[WAKE_UP])
+        assertEquals("changed ${changedAfter(0)}", 1, changedAfter(0).size) // 任务发布通知's own choice
+    }
+
+    /** 唤醒通知 turned back after 任务发布通知 was turned: the update changes the wake-up permission only, the other choice stays. */
+    @Test
+    fun aSwitchTurnedBackChangesOnlyItself() {
+        openPermissions()
+        flip("唤醒通知")
+        run.settle(300)
+        flip("任务发布通知")
+        run.settle(300)
+        flip("唤醒通知")
+        assertEquals(listOf(WAKE_UP), changedAfter(1))
     }
 
     /**
@@ -190,9 +190,7 @@
      */
     @Test
     fun withoutMatesTheCenterLeadsToTheSquareAndItsSearch() {
-        openCenterByAgreeing()
-        run.node(hasText("权限设置")).performClick()
-        run.settleUntil { topScreen is MatePermissionPage }
+        openPermissions()
         run.nodes(hasText("解除搭子")).onLast().performClick()
         run.settleUntil(3000) { nodes(hasText("确定")).fetchSemanticsNodes().isNotEmpty() }
         data.answer("v1/play/partner/list", PARTNERS).answer("v1/play/partner/search", PARTNERS)
@@ -240,6 +238,36 @@
 
         val row = run.rowTexts("拒绝了")
         assertTrue("row: $row\n${run.printScreen()}", "TA拒绝了你的搭子请求" in row && row.none { "你拒绝了TA" in it })
+    }
+
+    /** Opens the new mate's 权限设置 from the center. */
+    private fun openPermissions() {
+        openCenterByAgreeing()
+        run.node(hasText("权限设置")).performClick()
+        run.settleUntil { topScreen is MatePermissionPage && nodes(hasText("任务发布通知")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Turns the switch (44 dp wide) beside [title] and waits until its update has gone out. */
+    private fun flip(title: String) {
+        run.node(hasText(title)).performScrollTo()
+        val y = run.node(hasText(title)).fetchSemanticsNode().boundsInRoot.center.y
+        val switches = run.nodes(hasClickAction())
+        val all = switches.fetchSemanticsNodes()
+        val sent = run.backend.received.count { it.path == UPDATE }
+        switches[all.indexOf(all.filter { (it.size.width / it.layoutInfo.density.density).roundToInt() == 44 }
+            .minBy { kotlin.math.abs(it.boundsInRoot.center.y - y) })].performClick()
+        run.settleUntil(5000) { backend.received.count { it.path == UPDATE } > sent }
+    }
+
+    /** The permissions carried by the update at index [i]; empty if it has none. */
+    private fun sentPermissions(i: Int) = Json.parseToJsonElement(run.backend.received.filter { it.path == UPDATE }[i].rawBody.orEmpty())
+        .jsonObject["permissions"]?.jsonObject.orEmpty()
+
+    /** The permissions that differ between the update at index [i] and the next one. */
+    private fun changedAfter(i: Int): List<String> {
+        val before = sentPermissions(i)
+        val after = sentPermissions(i + 1)
+        return (before.keys + after.keys).filter { before[it] != after[it] }
     }
 
     /**
@@ -280,6 +308,8 @@
         const val SECOND = "J54 second mate"
         const val TASK = "J54 task for the second mate"
         const val TASKS = "v1/play/partner_mission/all_by_account"
+        const val UPDATE = "v1/play/partner_account/update_permissions"
+        const val WAKE_UP = "is_open_wake_up_notify"
 
         const val TAG = "J54 board games"
 
